The receive history list does not know where it ends or what it is continuing. After the last entries, pulling up keeps asking the server for further pages forever. If the very first load fails, pulling up fetches page 2 and the newest entries are silently skipped. If a refresh lands while a further page is still on its way, that page is appended to the fresh list and leaves a gap. Pulling up should only be possible while more entries can follow, late pages must not corrupt the list, and each loading indicator should stop only for its own request.

The screen keeps one piece of paging state, page, and everything else is derived from it. Refresh asks for page 1, load-more asks for page + 1, and any answer with data sets page to the page that was requested. That is enough when requests run one after another and the list is endless, but it says nothing about whether a next page exists, whether page 1 was ever loaded, or whether the list is still the one the request was made for.

Take a history of 27 entries. Page 1 brings 20 and page 2 brings 7. Today load-more then asks for page 3, and if the answer carries data with an empty or null list, page still becomes 3, addData gets nothing, and the next pull asks for page 4. With the new lines the 7 entries of page 2 are compared with the page size of 20, canLoadMore becomes false, and the pull-up gesture is switched off when that request finishes. No request for page 3 is made.

The start of the list has the opposite problem. page is 1 from the moment the activity is created, although nothing has been loaded. If the automatic refresh fails, page is still 1, so a pull-up asks for page 2 and the list opens with entry 21. The cause is that 1 means both "page 1 is on screen" and "nothing yet". Rather than introduce a page 0, which would change what load-more computes, I let canLoadMore start as false and disable load-more in initView. A failed first load then leaves only pull-to-refresh, which is the right way to get page 1.

The third weakness is overlap. Suppose pages 1 and 2 are on screen, page 3 is requested, and a refresh is answered first. Today the refresh sets page to 1 and shows 20 entries, then the late answer sets page to 3 and appends entries 41 to 60. Entries 21 to 40 are gone and the next pull asks for page 4. The refresh widget probably makes this rare, but nothing in this code rules it out, and the user has no sign that entries are missing.

For that I count list changes in listVersion. Each applied page raises it, and each request remembers the value it started with. In the example the request for page 3 starts at version 2, the refresh moves it to 3, and the late answer sees 2 against 3 and returns before touching anything. page stays 1 and the next pull asks for page 2. The same rule drops a second answer for a page that has already been appended, which would otherwise show its entries twice.

I considered the simpler test that targetPage equals page + 1. It catches the page 3 case, but not a request for page 2 made from the old list and answered after the refresh, since page is 1 again and 2 looks like a proper continuation. Those entries would come from before the refresh. Numbering requests and accepting only the newest is also wrong: a load-more started during a refresh would be the newest one, and the refresh would be thrown away. Counting applied changes lets page 1 always win, because it replaces the list and depends on nothing before it.

The order of the two answers matters less than it seems. If the further page arrives before the refresh, it is appended as usual and then replaced. If the refresh fails, listVersion does not move, so a load-more that was running next to it is still valid and is applied. A result without data changes neither page, listVersion nor canLoadMore, so a failed load-more can still be repeated for the same page.

onFinished has to change along with this. It stops both indicators for every request, so a finished load-more also asks a running refresh to stop spinning. Now that a dropped answer can finish while a refresh is still running, each request should stop only the indicator of its own kind. The choice follows from targetPage, which the callback already captures, so no second callback is needed.

I apply canLoadMore to the widget in onFinished, after the indicator has been told to stop, instead of switching the gesture off in onSuccess while the footer is still in its loading state. This relies on onFinished running after onSuccess, which is what the name suggests and is probably the case, but it should be checked. Setting it after failures too is harmless, since the flag then holds its previous value.

The end test relies on the server honouring perpage. The present comment says that pages hold 20 entries, so a shorter page being the last is a fair reading, though a server that caps pages lower would make the list stop early. A history of exactly 40 entries costs one extra request: page 2 is full, page 3 comes back empty, and then load-more goes off. The value sent is still the text 20, now taken from the same constant as the comparison, so the two cannot drift apart.

launch keeps its signature, so UrlHandler, which opens the screen through Companion.launch, is unaffected. A test should pin down that load-more is off before page 1 arrives and after a page of 7, on after a page of 20, and on again when a refresh brings a full page. It should also answer a refresh before an outstanding page 3 and check that the list holds only the refreshed entries and that the next request is for page 2.

@@ -2,7 +2,9 @@
  * A paged list screen of receive-log entries for one challenge type. launch passes the type as an
  * extra. initView reads that extra, prepares the adapter and starts an automatic refresh, which
  * loads page 1. Pull-to-refresh reloads page 1 and load-more asks for page + 1. page changes only
- * after a successful response, so a failed load-more retries the same page.
+ * after a successful response, so a failed load-more retries the same page. Load-more is offered
+ * only while more entries can follow: not before page 1 has loaded and not after a page that is
+ * not full. A load-more answer that no longer fits the list on screen is dropped.
  */
 package com.mall.trade.module.market.brand.challenge
 
@@ -24,6 +26,13 @@
 class ReceiveHistoryActivity : BindingActivity<ActivityListLayoutBinding>() {
 
     companion object {
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Entries asked for per page. A page with fewer entries is the last one.
+         */
+        private const val PAGE_SIZE = 20
+
         /**
          * challengeType may be null; initView turns a missing extra into an empty string.
          */
@@ -36,10 +45,26 @@
     }
 
     /**
+     * Taken from the launch extra and sent with every request.
+     */
+    private var challengeType: String = ""
+
+    /**
      * Holds the last page that loaded successfully, not the page currently being requested.
      */
-    private var challengeType: String = ""
-    private var page = 1
+    private var page = FIRST_PAGE
+
+    /**
+     * True while another page can follow the last loaded one. Stays false until page 1 has loaded.
+     */
+    private var canLoadMore = false
+
+    /**
+     * Goes up each time a loaded page changes the list. A load-more request remembers the value it
+     * started with, so its answer can be recognised as outdated.
+     */
+    private var listVersion = 0
+
     private val mGoodsAdapter = ReceiveHistoryGoodsAdapter(ArrayList())
 
     override fun getViewBinding(): ActivityListLayoutBinding {
@@ -59,8 +84,10 @@
             adapter = mGoodsAdapter
         }
         binding.refreshLayout.run {
-            setOnRefreshListener { requestInfo(1) }
+            setOnRefreshListener { requestInfo(FIRST_PAGE) }
             setOnLoadMoreListener { requestInfo(page + 1) }
+            // There is nothing to continue from until page 1 has loaded.
+            setEnableLoadMore(canLoadMore)
             // Triggers the refresh listener, which makes the first request for page 1.
             autoRefresh()
         }
@@ -71,15 +98,23 @@
         val params = RequestParams(NetConfigDefine.NETADDRESS + NetConfigDefine.GET_CHALLENGE_RECEIVE_LOG_LIST)
         params.addParameter("challenge_type", challengeType)
         params.addParameter("page", "$targetPage")
-        // Pages hold 20 entries.
-        params.addParameter("perpage", "20")
+        params.addParameter("perpage", "$PAGE_SIZE")
+        val loadsFirstPage = targetPage == FIRST_PAGE
+        val requestedVersion = listVersion
         EPNetUtils.get(params, object : OnRequestCallBack<ReceiveHistoryPo>() {
             override fun onSuccess(oldData: String, result: ReceiveHistoryPo?) {
+                // Page 1 replaces the list and is always welcome. A later page only fits the list
+                // it was requested for, so it is dropped if the list has changed since then.
+                if (!loadsFirstPage && requestedVersion != listVersion) {
+                    return
+                }
                 result?.data?.run {
                     // For example, if page 2 is loaded and the request for page 3 fails, page
                     // stays 2 and the next load-more asks for 3 again.
                     page = targetPage
-                    if (page == 1) {
+                    listVersion++
+                    canLoadMore = (list?.size ?: 0) >= PAGE_SIZE
+                    if (loadsFirstPage) {
                         // The title is only taken from a page 1 response.
                         this@ReceiveHistoryActivity.setTitle(pageTitle)
                         // A null list counts as empty, so refreshing clears the old entries.
@@ -92,10 +127,15 @@
 
             override fun onFinished() {
                 super.onFinished()
-                // Both indicators are stopped because the same callback serves both refresh and
-                // load-more.
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
+                // Only the indicator of this request is stopped, because a refresh and a load-more
+                // can be running at the same time.
+                if (loadsFirstPage) {
+                    binding.refreshLayout.finishRefresh()
+                } else {
+                    binding.refreshLayout.finishLoadMore()
+                }
+                // After a failure this keeps the previous setting.
+                binding.refreshLayout.setEnableLoadMore(canLoadMore)
             }
         })
     }
